Voice signature clips in the close-contacts list get mixed up when a result comes in late. If a user taps one clip and then another before the first has finished downloading, the first person's voice plays on the second person's row, and that row keeps the wrong clip afterwards. A clip that is still loading also starts playing after playback has been stopped. A late result must only affect the row it was requested for. A clip that has been replaced or stopped must not start playing or show any message.

The playback flow has two slow steps, the server check and the download, and neither remembers which tap started it. The download reports to the one shared playHandler, and the check reports to the binder itself. When either answer arrives, the code asks currentBean which row it is about. That is only right if nothing has happened since the request went out, and a list of tappable clips gives no such assurance.

The worst damage is in the MSG_DONE case. It takes the saved path from msg.obj, calls currentBean.setSignsound(saveUrl), plays the file and marks currentBean as playing. If the user has moved on to another row, that row receives somebody else's file. This is more than a moment of wrong audio: the bean's own address is overwritten, so later taps on that row keep playing the other person's voice for as long as the bean lives.

Take two rows, A and B, both with clips on the network. The user taps A, then taps B while A is still loading. currentBean is now B. A's download finishes first, so today B's sign sound becomes the path of A's file, A's voice plays, and B's row animates. When B's own download finishes, it plays over the top. With each result tied to its tap, A's completion stores A's path on A and nothing plays. B's completion then stores B's path on B, plays it and animates B.

The second fault is about stopping. stopPlayAudio stops the audioPlayer and disables it, but a download already under way knows nothing of this. When it completes, MSG_DONE calls playAudio, which probably enables the player again, and the clip starts. IntimacyListFragment calls both stopPlayAudio and sendStopPlayAudioMessage on its binder, presumably when the page goes away, so a voice can begin speaking after the user has left. Today a clip finishing one second after the stop plays; it should only be remembered for its row.

The server check has the same weakness, and the comment in doAfterAscTask admits it: the sound played is that of the last tapped row, not necessarily that of the user the check was sent for. An approval for A can therefore release B's clip before B has been approved. Conversely, a refusal for A raises its dialog while the user is already waiting for B.

I want one small object per tap that holds the bean and receives both answers. PlayRequest extends Handler, because downloadVoice already accepts any Handler, and it implements AsyncTaskCallback, because that is the role the binder plays for RelateSignSoundAsyncTask today. latestRequest points at the only request still allowed to play. A request becomes stale simply by no longer being the one that field refers to, so no cancel flag has to be kept in step.

An alternative is to compare user ids when a result arrives. The download message carries only the saved path, though, and I have no evidence that RelateSignSoundBean names the user it was about. An id also cannot tell two taps on the same row apart, whereas object identity can. Stopping the DownloadTask would be another route, but I do not know that it offers a safe way to do so, and letting the file arrive has its own value.

For that reason a stale download still stores its path on its own bean. The file belongs to that person and has already been fetched, so throwing the result away would only mean fetching it again. What a stale request loses is the right to call playAudio, set the playing flag or show the network error toast. The order inside the success case stays as it is, with the path stored before the check for an empty one, so a current request behaves as before.

For the check, PlayRequest passes the answer on to the binder's doAfterAscTask only while it is the latest. That keeps the approval and dialog logic in one place. It also makes currentBean trustworthy there, since the latest request was built from it. One visible consequence is that a refusal dialog for a clip the user has abandoned no longer appears, which matches the silence wanted for a stale failure. The call has to be qualified with IntimacyItemBinder.this, because the plain name would call the request's own method again.

The delicate part is telling two kinds of stop apart. A caller asking for silence should discard whatever is loading. A player event with value -1 or 2 must not, because stopping A as part of tapping B may make the player report A's end only after B's request exists. If code 25 cleared latestRequest, B would be cancelled by A's farewell and never play. So the two public methods clear the field, while the listener and the code 25 case go through private postStopMessage and stopPlayer, which leave it alone.

This also fits the order of a tap: according to the class description, the shared player is stopped first and the check or download follows. The stop clears the old request and playUserVoice then installs the new one, so the new one is never wiped by its own tap. Tapping the same row twice while it loads yields two requests, and only the second may play; today both completions start the clip.

Nothing changes for callers in how they use the class. The no-argument construction in IntimacyListActivity and in IntimacyListFragment still works, and the public method signatures stay as they are. playHandler keeps codes 26 and 25, which concern the shared player, and loses the two download codes because no download is sent to it any more. RelateSignSoundAsyncTask probably takes an AsyncTaskCallback, since the binder passes itself today; that is worth confirming when compiling.

There are limits I accept. A start event for A that is already queued when B is tapped would still mark B for a moment, because code 26 acts on currentBean. Fixing that needs the player to say which clip an event concerns, and the listener's arguments carry only a track event and a value. Two downloads can also still run side by side, which costs traffic but no longer costs correctness.

A test should pin down the order of arrival. With beans A and B tapped in turn, delivering A's MSG_DONE must leave B's sign sound and playing flag untouched, give A its path and start nothing; B's must then play. The same setup with MSG_FAILED for A should show no toast. After stopPlayAudio, and separately after sendStopPlayAudioMessage, a late completion must not play. Lastly, a player event with value 2 arriving between B's tap and B's completion must not keep B from playing.

@@ -2,8 +2,9 @@
  * Binds each close-contact row of a list: avatar with frame, remark or nickname, intimacy value
  * and icons, gender and age, a follow tag and an optional voice signature clip. Tapping the clip
  * stops the shared player, then either asks the server to check the clip through
- * RelateSignSoundAsyncTask or goes straight to downloadVoice, whose result arrives at playHandler.
- * The handler and the AudioPlayer listener flip the playing flag of currentBean and refresh the
+ * RelateSignSoundAsyncTask or goes straight to downloadVoice. Both results arrive at the
+ * PlayRequest of that tap, which plays nothing once another clip was tapped or playback stopped.
+ * PlayRequest and playHandler flip the playing flag of the tapped bean and refresh the
  * adapter, so updatePlayAnimation redraws the rows. A row tap sends a ring, returns the user to a
  * selecting FriendsActivity or opens the detail page; a long press offers removal or remark
  * editing, and doAfterAscTask applies both async results.
@@ -293,6 +294,8 @@
         if (!TextUtils.isEmpty(signSoundUrl)) {
             String check_signsound = AppConfig.getString("check_signsound", "0");// 是否开启签名语音检测（0:关闭；1开启）
             boolean me_USER_PLAY_VOICE = PreferenceHelper.getInstance().getBoolean("me_USER_PLAY_VOICE", true);
+            // Takes the place of any earlier tap, whose late results then no longer play.
+            latestRequest = new PlayRequest(currentBean);
             // When the check flag is "1", the server check is always sent. When the
             // me_USER_PLAY_VOICE preference is false, playback starts here at once; otherwise
             // doAfterAscTask plays the sound on errno 0.
@@ -315,7 +318,7 @@
         getAdapter().notifyDataSetChanged();
 
         if (StringUtils2.isNotEmpty(signSoundUrl)) {
-            downloadVoice(signSoundUrl, playHandler);
+            downloadVoice(signSoundUrl, latestRequest);
         }
         checkShowPlayToast();
     }
@@ -336,8 +339,9 @@
      * @param userid
      */
     private void getServiceCheckSign(String userid) {
-        // The result comes back to doAfterAscTask as a RelateSignSoundBean.
-        RelateSignSoundAsyncTask asyncTask = new RelateSignSoundAsyncTask(this);
+        // The result comes back to the request as a RelateSignSoundBean; the request hands it to
+        // the binder's doAfterAscTask only while it is still the latest one.
+        RelateSignSoundAsyncTask asyncTask = new RelateSignSoundAsyncTask(latestRequest);
         asyncTask.execute(new String[]{userid});
     }
 
@@ -504,9 +508,70 @@
 
 
     /**
+     * The only request that may still play or show a message. A new tap replaces it, and stopping
+     * playback from outside sets it to null. While it is set, its bean is currentBean.
+     */
+    private PlayRequest latestRequest = null;
+
+    /**
+     * One tap on a clip. It receives the server check and the download of that tap and keeps the
+     * bean they were started for, so a late result never touches another row.
+     */
+    private class PlayRequest extends Handler implements AsyncTaskCallback {
+
+        private final IntimacyBean.IntimacyDataBean bean;
+
+        PlayRequest(IntimacyBean.IntimacyDataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case DownloadTask.MSG_DONE:
+                    String saveUrl = (String) msg.obj;
+                    if (bean != null) {
+                        // The file belongs to this bean even when the request is outdated, so the
+                        // local path is kept and later taps on the row skip the download.
+                        bean.setSignsound(saveUrl);
+                        if (latestRequest == this && !TextUtils.isEmpty(saveUrl)) {
+                            // Plays the local file, then marks the bean as playing so its row
+                            // animates after the refresh.
+                            playAudio(saveUrl);
+                            bean.setPlaying(true);
+                            getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                // 语音播放异常
+                case DownloadTask.MSG_FAILED:
+                    if (latestRequest == this) {
+                        ToastUtils.showToast("网络异常，请检查网络");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean result) {
+            if (latestRequest == this) {
+                IntimacyItemBinder.this.doAfterAscTask(result);
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the binder. Codes 26 (start) and 25 (stop) come from playerListener and
-     * sendStopPlayAudioMessage; MSG_DONE and MSG_FAILED come from downloadVoice.
+     * sendStopPlayAudioMessage; download results go to the PlayRequest of their tap instead.
      */
     private Handler playHandler = new Handler() {
         @Override
@@ -527,27 +592,10 @@
                         getAdapter().notifyDataSetChanged();
                         // Also disables the player, so the next play must go through playAudio,
                         // which re-enables it.
-                        stopPlayAudio();
-                    }
-                    break;
-                case DownloadTask.MSG_DONE:
-                    String saveUrl = (String) msg.obj;
-                    if (currentBean != null) {
-                        // The bean's sign sound is replaced by the local path. Later taps on this
-                        // row take the non-http branch of downloadVoice and skip the download.
-                        currentBean.setSignsound(saveUrl);
-                        if (!TextUtils.isEmpty(saveUrl)) {
-                            // Plays the local file, then marks the bean as playing so its row
-                            // animates after the refresh.
-                            playAudio(saveUrl);
-                            currentBean.setPlaying(true);
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                // 语音播放异常
-                case DownloadTask.MSG_FAILED:
-                    ToastUtils.showToast("网络异常，请检查网络");
+                        // latestRequest is left alone: this may be the end of the previous clip
+                        // while the next one is still loading.
+                        stopPlayer();
+                    }
                     break;
                 default:
                     break;
@@ -565,7 +613,7 @@
             // start code, and any other value is ignored. Posting moves the work onto
             // playHandler's thread.
             if (value == -1 || value == 2) {
-                sendStopPlayAudioMessage();
+                postStopMessage();
             } else if (value == 1) {
                 Message msg = new Message();
                 msg.what = 26;
@@ -586,9 +634,14 @@
 
     /**
      * Public, so other code can stop the row animation and the player through the same handler
-     * path as a player event.
+     * path as a player event. Unlike a player event, it also gives up a clip that is still loading.
      */
     public void sendStopPlayAudioMessage() {
+        latestRequest = null;
+        postStopMessage();
+    }
+
+    private void postStopMessage() {
         Message msg = new Message();
         msg.what = 25;
         if (null != playHandler) {
@@ -597,9 +650,14 @@
     }
 
     /**
-     * 停止播放语音
+     * 停止播放语音，并放弃仍在加载的语音
      */
     public void stopPlayAudio() {
+        latestRequest = null;
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         audioPlayer.stop();
         audioPlayer.setEnabled(false);
     }
@@ -634,8 +692,8 @@
         } else if (result instanceof RelateSignSoundBean) {
             RelateSignSoundBean baseBean = (RelateSignSoundBean) result;
             if (baseBean.getErrno() == 0) {
-                // Plays the sign sound of the last tapped row, not necessarily that of the user
-                // the check was sent for; with me_USER_PLAY_VOICE false it played at the tap.
+                // Only the latest request gets here, so currentBean is the row the check was sent
+                // for; with me_USER_PLAY_VOICE false it played at the tap.
                 if (PreferenceHelper.getInstance().getBoolean("me_USER_PLAY_VOICE", true)) {
                     downOrPlayVoice(currentBean.getSignsound());
                 }
